The add-balance report keeps each transaction amount only as the raw text the server sends. Anything that needs the amount as a number has to parse it again and decide on its own what to do with thousands separators, blank values or junk. That includes sorting rows by amount, showing a total, or breaking the total down by user type. Sorting the text gives the wrong order. The report item should offer its amount as a reliable number, an ordering by amount, an overall total, and per-user-type totals. The raw text and the parcel and JSON formats must stay exactly as they are.

Today the item is a plain holder of seven strings. Gson fills them from the keys in the SerializedName annotations. The Parcel constructor and writeToParcel copy them in one fixed order. For the amount there is only getTxnAmount, which returns whatever text arrived. The report screen puts that text straight into a line that starts with "Txn Amount : ". That is fine for display, but it is the only form the amount takes.

The trouble starts once the report needs to do anything with the amount. Any code that wants to order rows, add them up or group them has to turn txnAmount into a number at the call site. Every such place then makes its own choices about whitespace, grouping commas, empty strings and unreadable text. If someone sorts on the string instead, "1,500.00" comes before "250" because '1' sorts before '2'. That is plainly wrong for money. The number is part of what a transaction row means, so the row itself is the right place to say how its text becomes a number.

I will not change the type of the txnAmount field or of getTxnAmount. The activity concatenates getTxnAmount() into a display string. The JSON key and the parcel layout both rest on that field being a String. A server may send the value with formatting that should still be shown as it came. So the raw text stays, and the numeric view sits next to it as getTxnAmountValue. It returns a BigDecimal, or null when there is no usable number. I choose BigDecimal over double because these are money amounts that get summed. Adding binary floating-point values would drift in the last digits, and those digits would show up in any displayed total.

The parsing goes into one private static helper, parseAmount, so that the accessor, the comparator and both totals share one rule. The rule is small. A null input gives null. Surrounding whitespace is trimmed. Commas are dropped as grouping separators. An empty result gives null. Anything BigDecimal cannot read also gives null, because the NumberFormatException is caught. I keep null as the "no amount" signal rather than returning zero. A zero would quietly pass for a real zero-value transaction, and callers could not tell it apart from broken data. hasValidAmount wraps the null check for readers that only want to know whether a row has a number.

Dropping commas handles the grouping styles this app will probably meet. "1,500.00" becomes 1500.00, and a lakh-style "1,50,000" becomes 150000. The cost is that a locale which writes the decimal separator as a comma would be misread. "12,50" would turn into 1250. The report most likely deals in amounts written with a dot as the decimal mark, so I accept that and write the rule down in the helper's comment. I considered a locale-aware NumberFormat. It would make the result depend on the device's locale rather than on what the server sends, which is worse for data that comes over the wire.

For ordering, the class gets a public static BY_AMOUNT comparator, written as an anonymous class in the same style as CREATOR. It compares the parsed values with compareTo. Rows whose amount cannot be read go after every readable row, and two unreadable rows compare as equal. With a stable sort such as Collections.sort, unreadable rows therefore keep their original relative order at the end. That beats throwing partway through a sort, and it beats treating them as zero, which would mix them in among real small amounts.

For totals, totalAmount takes a list and adds up every readable amount. It skips null entries and rows without a usable amount. A null or empty list gives BigDecimal.ZERO, because "no transactions" really does total zero. totalsByUserType does the same but keys the sums by user type. It uses a LinkedHashMap so the groups appear in the order their user types first show up, which keeps any breakdown the screen shows in a predictable order. The key is the trimmed userType, so " Retailer" and "Retailer" land in one group. A missing or blank user type goes under a null key rather than a made-up label, and LinkedHashMap accepts that. Rows without a readable amount are left out of every group, matching totalAmount. The sum of the group values therefore always equals the overall total.

I put these helpers on the item class itself rather than on AddBalanceReportResponse, whose mainArrayAddBalance is the list callers will probably pass in. That would also work. But the parsing rule belongs to one row, and a static helper that takes a List works the same whether the list comes from the response or from a filtered subset the screen builds. The response class can delegate to it later if that turns out to be convenient.

Nothing in this change touches the wire or storage formats. The new members are a static comparator, static methods and instance methods, with no new instance fields. Gson skips static fields by default, so the JSON mapping is unchanged. The Parcel constructor and writeToParcel are untouched, so the seven strings still travel in the same order and the ordering comment on the constructor stays true. The existing getters and setters keep their names and signatures, so the activity code that reads getTxnNo, getUserName, getTxnAmount, getRemarks and getTxnDate behaves exactly as before.

Take a list with three rows whose txnAmount values are "250", " 1,500.00 " and "abc", all with userType "Retailer". Today getTxnAmount returns those three strings unchanged, and a string sort orders them " 1,500.00 ", "250", "abc". The leading space sorts first, and even without it the '1' would win. With the new code, getTxnAmountValue gives 250, 1500.00 and null. BY_AMOUNT orders them 250, 1500.00, then the "abc" row. totalAmount returns 1750.00, and totalsByUserType returns a single entry mapping "Retailer" to 1750.00.

Now take a row with userType null and txnAmount "", next to a row with userType "  " and txnAmount "100". The first row has no amount, so it contributes to neither total, and hasValidAmount is false for it. The second row parses to 100. Its blank user type trims to empty and becomes the null key, so totalsByUserType maps null to 100 and totalAmount is 100.

The only file that changes is this model class. It needs imports for BigDecimal, Comparator, LinkedHashMap, List and Map, placed after the Gson import. The header comment gains a sentence saying the raw amount text is kept and the numeric helpers read it through one rule. A short comment on the txnAmount field records why it stays a String. No caller has to change. The activity can adopt the sort or the totals whenever it wants.

A test should pin down the parsing cases: null, blank, whitespace-padded values, grouped values with one or several commas, a negative amount, and non-numeric text. It should check that BY_AMOUNT puts unreadable rows last and is consistent in both argument orders. It should check that totalAmount returns exactly ZERO for null and empty lists and ignores null entries. It should check that totalsByUserType keeps first-appearance order, merges trimmed duplicates and sums to the same value as totalAmount. A Parcel round trip should still give back the same seven strings.

@@ -2,7 +2,8 @@
  * Holds one row of the add-balance report. Gson fills it from JSON using the SerializedName keys,
  * and as a Parcelable it can be passed between Android components. writeToParcel and the Parcel
  * constructor move the seven strings in the same fixed order, so CREATOR rebuilds an object with
- * the same field values.
+ * the same field values. The amount is kept exactly as sent; the numeric helpers (value, ordering
+ * and totals) all read it through one parsing rule so every caller agrees on what it means.
  */
 package com.service.supermitra.ui.report.addBalanceReport.model;
 
@@ -11,6 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MainArrayAddBalanceItem implements Parcelable {
 
 	@SerializedName("txnNo")
@@ -22,6 +29,10 @@
 	@SerializedName("userName")
 	private String userName;
 
+	/**
+	 * Raw amount text as received. It stays a String so display and the parcel layout are
+	 * unchanged; use getTxnAmountValue() when a number is needed.
+	 */
 	@SerializedName("txnAmount")
 	private String txnAmount;
 
@@ -84,6 +95,25 @@
 		}
 	};
 
+	/**
+	 * Orders items by amount, smallest first. Items whose amount cannot be read sort after all
+	 * others and compare equal to each other, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<MainArrayAddBalanceItem> BY_AMOUNT = new Comparator<MainArrayAddBalanceItem>() {
+		@Override
+		public int compare(MainArrayAddBalanceItem first, MainArrayAddBalanceItem second) {
+			BigDecimal a = first.getTxnAmountValue();
+			BigDecimal b = second.getTxnAmountValue();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	public void setTxnNo(String txnNo){
 		this.txnNo = txnNo;
 	}
@@ -116,6 +146,18 @@
 		return txnAmount;
 	}
 
+	/**
+	 * Returns the amount as a number, or null when txnAmount is missing or cannot be read as one.
+	 * The raw text returned by getTxnAmount() is left untouched.
+	 */
+	public BigDecimal getTxnAmountValue(){
+		return parseAmount(txnAmount);
+	}
+
+	public boolean hasValidAmount(){
+		return getTxnAmountValue() != null;
+	}
+
 	public void setTxnDate(String txnDate){
 		this.txnDate = txnDate;
 	}
@@ -139,4 +181,73 @@
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
+
+	/**
+	 * Adds up the amounts of the given items. Null items and items with a missing or unreadable
+	 * amount are skipped, so the result is BigDecimal.ZERO for a null or empty list.
+	 */
+	public static BigDecimal totalAmount(List<MainArrayAddBalanceItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (MainArrayAddBalanceItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal value = item.getTxnAmountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Totals the amounts per user type, in the order each user type first appears. The user type is
+	 * trimmed; a missing or blank one is grouped under a null key. Items without a readable amount
+	 * are left out, so the values always add up to totalAmount(items).
+	 */
+	public static Map<String, BigDecimal> totalsByUserType(List<MainArrayAddBalanceItem> items) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (items == null) {
+			return totals;
+		}
+		for (MainArrayAddBalanceItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal value = item.getTxnAmountValue();
+			if (value == null) {
+				continue;
+			}
+			String key = item.userType == null ? null : item.userType.trim();
+			if (key != null && key.isEmpty()) {
+				key = null;
+			}
+			BigDecimal current = totals.get(key);
+			totals.put(key, current == null ? value : current.add(value));
+		}
+		return totals;
+	}
+
+	/**
+	 * Turns raw amount text into a number. Surrounding whitespace is ignored and commas are treated
+	 * as grouping separators and dropped, so a comma is never read as a decimal mark. Returns null
+	 * for a missing, blank or non-numeric amount.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
